The WhatsApp number field in the reel studio's brand section always carries the same label, "WhatsApp number (10 digits)", whatever has been typed. A user who enters eight digits, or too many, gets no hint while filling in the form that the number is incomplete or too long. The label should reflect the number as it stands: it shows how many digits are present against the ten expected whenever the count is off. It keeps today's wording when the field is empty or exactly complete. The business name field stays as it is.

Today the composable reads `mobile` from the current `ReelStudioState` in `uiState` and hands it to `ReelStudioScreensKt.ReelActionButton` together with a fixed string literal as the label. The setter wired to that button is a `MobileInputHandler`, which the existing comment says strips non-digits before updating state. So the stored value is already a run of digits, but its length is never checked or shown. The "(10 digits)" in the label is a static instruction, not feedback. That is the gap: everything needed to tell the user how far off the number is already sits in a local variable a few lines above the button call.

Because the composable is re-run with fresh state each time the value changes, deriving the label from `mobile` right where it is read is enough. I don't need any new state, remembered value or view model call. The label becomes an ordinary function of the string, computed on every pass, just as the button's text already is.

I keep the formatting in a small private static helper next to `invoke`, with the expected digit count and the plain label as constants, rather than building the string inline. That keeps `invoke` reading as a sequence of "read value, bind setter, draw button" steps. It also makes the helper easy to test on its own, since it takes a string and returns a string. I count with `Character.isDigit` instead of using `mobile.length()`. The field is meant to hold digits only, and counting digits means the label never claims more digits than are really present, even if something other than `MobileInputHandler` ever writes the state.

The rules for the label come from what a user needs. An empty field keeps the existing "WhatsApp number (10 digits)" wording, because there is nothing to correct yet and the instruction is still the most useful text. Exactly ten digits also keeps that wording, so a correct number looks the same as today. A count below ten shows progress, and a count above ten shows the count together with what is expected. Neither case blocks input or changes what the setter receives.

With the current lines, typing "98765" leaves the label at "WhatsApp number (10 digits)". With the new lines that input gives "WhatsApp number (5/10 digits)". A twelve-digit value such as "987654321012" gives "WhatsApp number (12 digits, 10 expected)". Both "" and "9876543210" still give "WhatsApp number (10 digits)", exactly as now.

There is one subtle point at the call site. The mobile button is called with a flag argument of 3078. The first button, whose label is a constant literal, passes 6. So the low bits 6 are probably what marks the first parameter, the label, as a compile-time constant the composer need not compare. Once the label varies with input, keeping those bits could let the composer skip redrawing the button when only the label changed. I therefore drop them and pass 3072, which leaves the remaining bits, probably tied to the `x1.v_2.f` argument that is still constant, untouched. The business name call keeps its literal label and its flags of 6 and 8.

Nothing else moves. The `e0`/`t` group keys, the remembered `MobileInputHandler`, the early return under the `& 3` check, and the business name path are all unchanged. The caller in the brand section still constructs the composable with the same two arguments and gets the same two fields. The file header comment describes each button's text as coming from state, so I extend it to say the mobile label is now derived from the digit count too.

A test should pin down the helper's boundaries: 0 digits, 1 digit, 9 digits, 10 digits and 11 digits. 0 and 10 must return the plain label, 1 and 9 must return the "n/10" form, and 11 must return the overlong form. A composition-level check should confirm that the label updates as `uiState` changes, which is exactly what dropping the constant bits from the flags is meant to guarantee.

@@ -2,7 +2,8 @@
  * Renders the reel studio's two brand fields, business name and WhatsApp number, each as a
  * ReelActionButton whose text comes from the current ReelStudioState held in uiState. Each button
  * also gets a setter bound to the view model. That setter is fetched through the composer's T slot
- * and is replaced only under the conditions checked below.
+ * and is replaced only under the conditions checked below. The WhatsApp field's label is derived
+ * from the digits typed so far, so an incomplete or overlong number is flagged while editing.
  */
 package app.marketing;
 
@@ -54,6 +55,8 @@
         composerImpl2.t(false);
         ReelStudioScreensKt.ReelActionButton("Business name", str, (Function1) businessNameSetter, 0, composerImpl2, 6, 8);
         String mobile = ((ReelStudioState) this.uiState.getValue()).mobile;
+        // The label changes with the number, so it is no longer a constant for the button call.
+        String mobileFieldLabel = mobileLabel(mobile);
         composerImpl2.e0(-1225475074);
         boolean changed2 = composerImpl2.j(reelStudioViewModel);
         Object rememberedValue2 = composerImpl2.T();
@@ -65,7 +68,31 @@
         }
         c7.g_2 mobileSetter = (c7.g_2) rememberedValue2;
         composerImpl2.t(false);
-        ReelStudioScreensKt.ReelActionButton("WhatsApp number (10 digits)", mobile, (Function1) mobileSetter, x1.v_2.f, composerImpl2, 3078, 0);
+        ReelStudioScreensKt.ReelActionButton(mobileFieldLabel, mobile, (Function1) mobileSetter, x1.v_2.f, composerImpl2, 3072, 0);
         return Unit.INSTANCE;
     }
+
+    private static final String MOBILE_LABEL = "WhatsApp number (10 digits)";
+    private static final int MOBILE_DIGITS = 10;
+
+    /*
+     * Builds the WhatsApp field label from the number typed so far. An empty or complete number
+     * keeps the plain label; a partial or overlong one shows how many digits are present against
+     * the ten expected.
+     */
+    private static String mobileLabel(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits == 0 || digits == MOBILE_DIGITS) {
+            return MOBILE_LABEL;
+        }
+        if (digits < MOBILE_DIGITS) {
+            return "WhatsApp number (" + digits + "/" + MOBILE_DIGITS + " digits)";
+        }
+        return "WhatsApp number (" + digits + " digits, " + MOBILE_DIGITS + " expected)";
+    }
 }
